The privilege screen can only be opened as a whole. A caller that wants to send the user to a particular tab, such as a push message handler, has no way to say so, and the user has to find the tab by hand. Let callers of start name the tab by its index, counted from 0. If the screen is already on top, it should move to that tab, not open a second copy. An index beyond the pages should land on the nearest one. A screen the system recreates must keep its own page. Logged-out users still get the login screen, and start without a tab stays as it is.

Today start builds an Intent for MyPrivilegeActivity, sets FLAG_ACTIVITY_NEW_TASK and launches it. Nothing in that Intent says which tab is wanted, and onCreate ends with addListener() without looking at the Intent at all. So the screen comes up on whatever page the pager begins with, which is index 0 unless the designer moves it. The cause is simply that the request has no place for a tab and the screen has no step that would read one.

The need is plain from who opens this screen. Besides the main screen and the personal page, GeTuiReceiver and IntentPushService start it from a push, and a push is usually about one specific thing. I leave those calls alone, since what tab each message should lead to is a separate decision. What belongs here is the ability to ask, so I add a second start that takes a position next to the existing one, which keeps its signature, its Intent and its single flag.

The position travels as an int extra, not in a static field. A static would be lost if the process dies between the request and the creation of the screen, and it could leak into a later launch that names no tab. With an extra, the absence of a request is also easy to express: the screen checks hasExtra and leaves the pager untouched if there is nothing there. That matters because 0 is a real tab, so a default of 0 alone could not tell "first tab, please" from "no preference", and a screen already showing another page would be dragged back for no reason.

To show the tab I move the pager and let the tabs follow. onPageSelected already calls switchLayout.select(position, false), so one call on the pager settles both. The alternative is to select on the switch layout as well, but then the two could disagree whenever the pager corrects the index, and the pager is the one that knows how many pages exist. I pass false for the smooth scroll so that the user lands on the page directly. The comment in onPageSelected speaks only of swiping, which is too narrow once a requested tab takes the same path, so I widen it. The reading must come after addListener(), otherwise the tabs would miss the page change.

Take a pager with three pages. Under the present lines, start(context) gives page 0 and there is no call that gives page 1. With the new lines, start(context, 1) puts 1 into the Intent, onCreate finds it, the pager goes to page 1 and onPageSelected(1) selects the second tab. A call of start(context, 9) ends on page 2, and start(context, -1) on page 0, because ViewPager limits the index to its own range. I therefore add no bounds check of my own. start(context) still carries no extra, so the pager is not touched.

The second case is a screen that is already open. With only the new-task flag, asking again normally stacks another copy, and the user would have to press back through both. For a request with a tab I add FLAG_ACTIVITY_SINGLE_TOP, so a screen on top receives the Intent in onNewIntent and moves there. I keep that flag out of the plain start, because adding it would change what existing callers get today. If another screen covers this one, single-top does not apply and the platform's task rules decide, which is worth trying on a device.

Recreation needs care too. After a rotation the activity gets its old Intent back, extra included, so reading it unconditionally would ask for the original tab again even if the user has since swiped elsewhere. I read it only when savedInstanceState is null and leave a recreated screen to the pager's own restored state. A request that arrives through onNewIntent is always new, so it is honoured without that condition.

Two things rest on code elsewhere and still have to be checked. The designer probably has the adapter on the pager by the time design returns; if the pager were still empty, setCurrentItem would do nothing and the request would be lost. The switch layout is also asked to select before the first layout pass, so its marker should be confirmed to sit under the right tab.

Tests should pin down that an Intent from start with a position of 1 opens page 1, that the plain one stays on the first page, and that too large an index ends on the last page. They should also send a new Intent to a running screen and see the page change, recreate a screen after moving to another page and see that page kept, and call start with a position while no user is stored, expecting the login screen. That last check comes first in the new method, and the requested tab is not carried through login.

@@ -1,6 +1,7 @@
 /*
  * Screen with a tab switch layout above a ViewPager, each kept in step with the other, opened
- * through start only for a logged-in user.
+ * through start only for a logged-in user. A caller may name the tab to show; a screen that is
+ * already on top then moves to that tab instead of opening a second time.
  */
 package com.brivedex.yueyun.activity;
 
@@ -19,6 +20,11 @@
 import com.brivedex.yueyun.tools.WindowsTools;
 
 public class MyPrivilegeActivity extends BaseActivity {
+    /**
+     * Intent extra with the index of the tab to show. It is absent when the caller names none.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private MyPrivilegeActivityDesigner uiDesigner;
 
     @Override
@@ -28,6 +34,29 @@
         uiDesigner = (MyPrivilegeActivityDesigner) designer.design(this,
                 R.layout.activity_myprivilege);
         addListener();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if there is one. The pager itself limits an
+     * index outside its pages, and its listener then selects the matching tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            uiDesigner.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false);
+        }
     }
 
     /**
@@ -62,8 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager selects the matching tab, so the two stay aligned whichever
-                // one the user moves.
+                // A page change, by a swipe or by a requested tab, selects the matching tab, so
+                // the two stay aligned whichever one moves first.
                 uiDesigner.switchLayout.select(position, false);
             }
         });
@@ -82,4 +111,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the tab at the given index, counted from 0. Without a stored user, the
+     * login screen opens instead. FLAG_ACTIVITY_SINGLE_TOP hands the request to a screen that is
+     * already on top.
+     */
+    public static void start(Context ctx, int position) {
+        if (MyInfoManager.getUserVO(ctx) == null) {
+            LoginActivity.start(ctx);
+            return;
+        }
+        Intent intent = new Intent(ctx, MyPrivilegeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_POSITION, position);
+        ctx.startActivity(intent);
+    }
 }
